When tabs and pages on the match collection screen stop matching, the screen hides it. A tab pointing at a page that does not exist quietly opens another page, and a page without its own tab is shown as basketball. Both mistakes should fail immediately with a message giving the offending position and the page count. The existing football and basketball positions must keep working as they do now.

The two directions between tabs and pages are both unchecked. On a tab click, the listener hands its position straight to viewPager.setCurrentItem. ViewPager does not complain about an item outside its adapter's range; it clamps it to the nearest page. In the other direction, onPageSelected stores whatever position it receives in currentPage and tests only for 0. Its own comment admits that anything else lands in the basketball branch and that this is right only while there are exactly two pages. So the likeliest mistake when this screen grows, adding a tab without a page or a page without a tab, produces a plausible but wrong screen instead of an error.

I want each direction to check its own assumption where it relies on it. In onClick the question is whether the position has a page, so I compare it with fragments.size() before calling the pager. In onPageSelected the question is whether the position has a tab, and the styling knows only 0 and 1, so I compare against those two values. Using the list size there would be wrong: a third fragment makes position 2 perfectly valid for the list while still leaving it without a tab.

Take a list of two fragments and a tab listener built with position 2. Today the pager clamps 2 to 1 and shows the second page. With the check, 2 >= 2 holds and the click throws an IllegalStateException saying that tab position 2 has no page and that the pager was given 2 pages. Now take three fragments and a swipe to position 2. Today currentPage becomes 2 and the basketball tab is highlighted. With the check, the exception names page position 2 and the 3 pages, and currentPage is not touched because the assignment comes after the test. Position 1 passes both checks and goes on to the same calls as before.

I considered ignoring a bad position, or logging it and carrying on. Ignoring a click leaves a dead tab, and ignoring a page change leaves the previous tab highlighted over a different page, which is again a wrong screen with no explanation. These positions are fixed by the programmer and do not come from user input, so a mismatch is a coding mistake and IllegalStateException suits it. The cost is that such a mistake now crashes the screen, which is what makes it visible the first time somebody tries the new tab or page.

A test should pin down that positions 0 and 1 still switch pages and restyle the tabs, that a click listener with position -1 or with a position equal to the list size throws, and that onPageSelected(2) throws while currentPage keeps its previous value. It is also worth asserting that the messages contain the position and the page count, since those two numbers show which side is missing its counterpart. The comment about the basketball fallback has to change too, because it stops being true.

@@ -79,6 +79,13 @@
 		@Override
 		public void onClick(View v)
 		{
+			// ViewPager clamps an out-of-range item to the nearest page, so a tab without a page
+			// would silently open the wrong one.
+			if (position < 0 || position >= fragments.size())
+			{
+				throw new IllegalStateException("Tab position " + position
+						+ " has no page, the pager was given " + fragments.size() + " pages");
+			}
 			// Switches pages without animation. When the page changes, onPageSelected still runs
 			// and restyles both tabs.
 			viewPager.setCurrentItem(position, false);
@@ -100,9 +107,16 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			// Only positions 0 and 1 have a tab to highlight. Any other page is rejected before
+			// currentPage or the tab styling changes, as it would otherwise pass for basketball.
+			if (position != 0 && position != 1)
+			{
+				throw new IllegalStateException("Page position " + position
+						+ " has no tab, the pager was given " + fragments.size()
+						+ " pages but only positions 0 and 1 have tabs");
+			}
 			currentPage = position;
-			// Any position other than 0 falls to the basketball branch, which is correct only
-			// while there are exactly two pages.
+			// After the check above, the basketball branch is reached only for position 1.
 			if (position == 0)
 			{
 				footballTab.setBackgroundResource(R.drawable.data_letf_btn_press);
